The base chart options for dark and light mode carry a title style but no title text, and they offer no way to describe what the chart shows. A screen that wants a heading has to fill in the text on the returned options. If it also wants a second line, such as a time range, it has to build and colour that line itself. Let callers optionally supply a title and a subtitle when they ask for the options, both readable in either mode. Callers that supply neither must get the same options as today.

getDarkmodeGraph takes a darkMode flag and a Resources, and returns a Pair of a Boolean and an HIOptions. The title section creates an HITitle, turns on useHTML, gives it a 14px style and picks white or black from isNightModeFix. It never sets any text, and its own comment says so. The method therefore prepares how a heading looks, but leaves what it says to whoever receives the options.

That split is awkward for a caller. To show a heading, it has to reach into the returned HIOptions, fetch the title object and set the text there. A second line is harder still, because this section sets up nothing for a subtitle. The caller would have to create one, choose a size and repeat the white or black decision from the Boolean in the Pair. Every screen that does this would carry its own copy of colours that are already decided here.

I want the two texts to be inputs of the method, since this is where the mode is settled. The title and the subtitle become optional String parameters that default to null and follow the existing two. A Kotlin call with a flag and a Resources still compiles and means the same. The program also has Java code that calls this object through INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the two-argument form still exists for Java and for classes that are already compiled.

Another way would be to leave the signature alone and add a separate method that decorates an HIOptions afterwards. That method would need the Boolean from the Pair passed back in, and a caller could easily pass its original darkMode instead. The name isNightModeFix, and the fact that it is returned, suggest that the two can differ. Setting the texts inside getDarkmodeGraph rules out that mistake, because the colour always comes from the flag that is returned.

The subtitle needs the same colour rule as the title and only a different font size. Copying the if/else would leave two places to keep in step, so I move the rule into a private helper, getTitleStyle, which takes the size and the night flag and returns an HICSSObject. The title still asks for 14px and still gets #FFFFFF at night and #000000 otherwise. The subtitle asks for 12px, which keeps it visibly secondary without being hard to read on a phone.

Null has to mean "not supplied". With a null title I do not call setText at all, so the HITitle ends up with useHTML and the style only, as it does now. This matters for a caller that sets its own text later. It also matters because the chart library probably treats an unset text differently from an empty one, and I do not want to change what appears on existing screens. With a null subtitle I create no HISubtitle and never call setSubtitle. An empty string is passed on as it is, because a caller that sends one has made a choice.

Both texts are rendered as HTML. The title already has useHTML set to true, and switching it off would change how text set later by a caller is displayed. I give the subtitle the same setting, so that one pair of arguments does not follow two different rules. The consequence is that a plain string containing a less-than sign has to be escaped by the caller, and the new KDoc on getDarkmodeGraph says this. Escaping inside the method would take away markup, which the existing setting appears to be there for.

Take a call with darkMode true and a Resources, for a chart that should read "Usage" with "Last 24 hours" below it. Under the present lines the options hold a 14px title style in #FFFFFF, no title text, and no subtitle from this section. With the new parameters the same call passes the two strings as well. The title then holds "Usage" in 14px #FFFFFF, and the subtitle holds "Last 24 hours" in 12px #FFFFFF. If isNightModeFix is false, both are #000000. If the strings are omitted, the result matches the present one.

Some comments have to follow. The remark that no title text is set here stops being true, so it now says only what useHTML does to text set here or later. The summary at the top of the file describes the chart options by mode alone, so it gains the optional title and subtitle. HISubtitle also needs an import next to the other chart classes.

A test should pin down three things. A two-argument call leaves the title text and the subtitle unset while the title style stays in place. A call with both strings puts each text on its own object, with 14px and 12px respectively. The colour of both follows the Boolean in the returned Pair, checked once for true and once for false. A call with only a subtitle is worth adding too, because the two null checks are independent.

@@ -1,9 +1,9 @@
 /*
  * Translates user roles between ids, display names, numeric indexes and icons. It also builds base
- * area-chart options for dark or light mode. Role lookups search the shared roles set and fall
- * back to fixed ids when the set has no match: 1 administrator, 2 full access, 3 read only, 16
- * diagnostic and 0 no access. getEmail picks the root admin's email out of a system admin
- * response.
+ * area-chart options for dark or light mode, with an optional title and subtitle. Role lookups
+ * search the shared roles set and fall back to fixed ids when the set has no match: 1
+ * administrator, 2 full access, 3 read only, 16 diagnostic and 0 no access. getEmail picks the
+ * root admin's email out of a system admin response.
  */
 package com.telretra.netcloud.manager.util
 
@@ -17,6 +17,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions
 import com.highsoft.highcharts.common.hichartsclasses.HISpline
 import com.highsoft.highcharts.common.hichartsclasses.HICSSObject
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.highsoft.highcharts.common.hichartsclasses.HIChart
 import com.highsoft.highcharts.common.hichartsclasses.HICredits
@@ -82,7 +83,19 @@
         }
     }
 
-    fun getDarkmodeGraph(darkMode: Boolean, resources: Resources): Pair<Boolean, HIOptions> {
+    /**
+     * Returns the effective night flag together with the base options. The title and subtitle are
+     * optional and take the text colour that suits that flag. A null title sets no text, and a
+     * null subtitle adds no subtitle to the options. Both are rendered as HTML, so plain text
+     * with special characters has to be escaped by the caller.
+     */
+    @JvmOverloads
+    fun getDarkmodeGraph(
+        darkMode: Boolean,
+        resources: Resources,
+        title: String? = null,
+        subtitle: String? = null
+    ): Pair<Boolean, HIOptions> {
         val options: HIOptions = HIOptions()
         val chart = HIChart()
         chart.setType(GraphUtils.AREA_GRAPH_TYPE)
@@ -124,17 +137,21 @@
         /* ---------- Title Options --------------- */
 
         val titleOptions = HITitle()
-        // No title text is set here. useHTML makes any text given later render as HTML.
+        // useHTML makes the text render as HTML, whether it is set here or later by the caller.
         titleOptions.setUseHTML(true)
-        val titleOptionsStyle = HICSSObject()
-        titleOptionsStyle.setFontSize("14px")
-        if (isNightModeFix) {
-            titleOptionsStyle.setColor("#FFFFFF")
-        } else {
-            titleOptionsStyle.setColor("#000000")
-        }
-        titleOptions.setStyle(titleOptionsStyle)
+        if (title != null) {
+            titleOptions.setText(title)
+        }
+        titleOptions.setStyle(getTitleStyle("14px", isNightModeFix))
         options.setTitle(titleOptions)
+
+        if (subtitle != null) {
+            val subtitleOptions = HISubtitle()
+            subtitleOptions.setUseHTML(true)
+            subtitleOptions.setText(subtitle)
+            subtitleOptions.setStyle(getTitleStyle("12px", isNightModeFix))
+            options.setSubtitle(subtitleOptions)
+        }
 
         options.setExporting(HIExporting().also { legend ->
             legend.setEnabled(false)
@@ -143,6 +160,20 @@
             isNightModeFix,
             options
         )
+    }
+
+    /**
+     * Text style shared by the chart title and subtitle: white in night mode, black otherwise.
+     */
+    private fun getTitleStyle(fontSize: String, isNightMode: Boolean): HICSSObject {
+        val style = HICSSObject()
+        style.setFontSize(fontSize)
+        if (isNightMode) {
+            style.setColor("#FFFFFF")
+        } else {
+            style.setColor("#000000")
+        }
+        return style
     }
 
     /**
